The voucher list forgets its creation-date filter whenever the system destroys and recreates the screen, for example on rotation or when the app is reclaimed in the background. The list then comes back showing every voucher, and the range the user applied is gone without any hint. We want the last applied range to survive such a recreation, so the first load already respects it and the stored dates still match what is being filtered. Opening the list afresh should still show everything, and a cleared filter should stay cleared.

The applied filter lives in three plain fields: mFilter, which starts as an empty string, and startDate and endDate, which start as null. Nothing puts them anywhere that outlives the fragment object. When the system recreates the fragment, a new object gets those initial values, and createVariableNormal calls presenter.loadVoucherList(0,true, mFilter, "") with an empty expression. The comment there even states that mFilter is still empty and every voucher is requested. That is right for a fresh open and wrong for a recreation, where the user had already narrowed the list.

The platform's saved instance state fits this lifetime exactly. It covers rotation and process reclaim, and it disappears when the user really leaves the screen, so a fresh open starts unfiltered as it does today. The injected preferencesHelper would be another home for the values, but it would probably keep the range between separate visits. That is a different feature, and a surprising one, since an old range could hide new vouchers days later.

For reading the state back I choose onCreate over createVariableNormal, although the latter also receives savedInstanceState. onCreate runs once per fragment object and before the view hooks, so the fields are settled by the time the first load reads them. createVariableNormal already guards its bus registration against a second run. If restoring happened there, a second run could in principle lay older values over a range applied since. With the restore in onCreate, the existing load call needs no new argument or branch; only its comment has to say what mFilter holds in each case.

I save the expression itself as well as the two dates. Rebuilding the expression from the dates would avoid storing related values side by side, but it would mean pulling the building code out of the dialog for little gain. Keeping the string means the restored request carries the very same filter text as before. The three values are written together from the same fields and read together, so they cannot drift apart in the bundle.

Dates go in as milliseconds under their own keys, and only when they are set. A bare getLong returns 0 for a missing key, which would turn "no date" into 1 January 1970, so a small helper checks containsKey first and gives null otherwise. The filter string falls back to empty if its key is missing, which is the value the field starts with anyway.

Take a user who has applied 1 March to 31 March and rotates the device. Under the present lines the new fragment has mFilter equal to "" and both dates null, so the first load asks for everything. With the new lines the bundle holds the March expression and two Long values; onCreate puts them back, and the first load passes the March expression at offset 0. For a user who never filtered, the bundle holds only an empty string, so the result is "" and two nulls, the same request as today.

Saving reads only fields and never touches a view, so it is safe if the state is collected while the fragment has no view, as may happen when it sits behind another screen. A range picked in an open dialog but not yet applied is not kept, because only the applied values reach these fields. The hosting activity refers to the fragment by its canonical class name, and neither that nor the constructor changes. It still has to be checked that the activity lets the restored fragment stand instead of placing a new one over it at startup, since a new one would get no saved state.

A test should recreate the fragment with a range applied and assert that the first loadVoucherList call gets the same expression and that both dates come back to the millisecond. A second case should recreate it without a filter and expect an empty expression and null dates, which pins down the missing-key handling. A plain first launch with a null bundle should keep requesting the unfiltered first page.

@@ -6,6 +6,7 @@
  * subscribes to the EventBus. Refresh, the filter dialog, endless scrolling and bus events all
  * reload through presenter.loadVoucherList with mFilter, and the View methods below apply results
  * and toggle indicators. onDestroy undoes the subscription and the presenter attachment.
+ * The applied filter is kept in the saved instance state, so it survives a recreation.
  */
 package vn.lordarel.cashiers.ui.voucherV2.fragment.list
 
@@ -74,13 +75,30 @@
     private var mFilter : String = ""
 
     /**
-     * The last applied range, written only when Apply passes validation. The dialog edits local
-     * copies, so closing it without applying leaves these unchanged and they prefill the next
-     * opening.
+     * The last applied range, written only when Apply passes validation or when onCreate restores
+     * it. The dialog edits local copies, so closing it without applying leaves these unchanged and
+     * they prefill the next opening.
      */
     private var startDate : Date? = null
 
     private var endDate : Date? = null
+
+    /**
+     * Restores the applied filter after a recreation. This runs before the view hooks, so the
+     * first load already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mFilter = it.getString(STATE_FILTER, "")
+            startDate = readDate(it, STATE_START_DATE)
+            endDate = readDate(it, STATE_END_DATE)
+        }
+    }
+
+    // getLong gives 0 for a missing key, which would read as a date in 1970 instead of no date.
+    private fun readDate(state: Bundle, key: String): Date? =
+        if (state.containsKey(key)) Date(state.getLong(key)) else null
 
     override fun createVariableStart(bundle: Bundle) {}
 
@@ -131,8 +149,8 @@
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
-        // Initial load starts at offset 0 as a first page. mFilter is still empty here, so every
-        // voucher is requested.
+        // Initial load starts at offset 0 as a first page. On a fresh open mFilter is empty, so
+        // every voucher is requested. After a recreation it holds the last applied range.
         presenter.loadVoucherList(0,true, mFilter, "")
         // EventBus throws if an already registered subscriber registers again, so the guard keeps
         // a second run of this hook from failing.
@@ -372,4 +390,20 @@
         bus.unregister(this)
         presenter.detachView()
     }
+
+    /**
+     * Keeps the applied filter for onCreate. Only fields are read, so no view is needed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, mFilter)
+        startDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it.time) }
+    }
+
+    companion object {
+        private const val STATE_FILTER = "voucher_list_filter"
+        private const val STATE_START_DATE = "voucher_list_start_date"
+        private const val STATE_END_DATE = "voucher_list_end_date"
+    }
 }
